The doorbell dashboard card delegate handles its two recovery dialogs with almost identical code. Each path repeats the result check, the bundle lookup and the Android 13 version split for reading the recovery info, and the doorbell settings result repeats that split a third time. The request codes and the recovery info key are bare literals that must agree between the code that builds a dialog and the code that receives its result. Remove this duplication so that a correction is made in one place. What each dialog or activity result leads to must stay the same.

After the targetCard check, onDialogFinished splits on requestCode 301 and puts everything else in an else branch, where a second condition looks for 302. Both sides then do the same work. They require resultCode 1 and a non-null intent, fetch the "extra_args" bundle, and read a DoorbellRecoveryInfo under "DOORBELL_RECOVERY_INFO". The only real difference is the last statement, which calls recoveryDialogOkClicked for 301 and confirmWifiDialogOkClicked for 302. That one difference is buried under two nested copies of the same preparation.

The largest part of each copy is the platform split. If BaseVersionUtils.isVersionAtLeast13() is true, the code calls the getParcelable overload that takes a class. Otherwise it calls the untyped overload and applies a safe cast. onActivityResultReceived has the same split for DoorbellSettingsConfig, only on the intent instead of a bundle. That makes three places that must agree on how a missing or mistyped parcelable is treated, and nothing in the code forces them to agree.

The literals are a smaller form of the same problem. showConfirmWifiNetworkDialog passes 302 and stores the recovery info under "DOORBELL_RECOVERY_INFO", while onDialogFinished compares against its own 302 and spells the key four times more. If someone changes one of these and misses another, the code still compiles, but the user's confirmation does nothing or hands null to the helper. The companion object already names the activity result codes and their extra keys, so the dialog values belong there as well.

I start with the shared conditions in onDialogFinished. Both branches need resultCode 1 and a non-null intent, and neither does anything otherwise, so one early return can express this for all request codes. It fits the targetCard check just above, which is already an early return. Kotlin smart-casts intent to non-null after that return, so the bundle lookup needs no extra null handling, and the missing-bundle return is then written only once.

What remains is a choice between two request codes, and a when over requestCode says that directly. An unknown code matches no branch, so it still reaches neither helper call, as today. I keep the parcelable read inside the two branches and do not move it in front of the when. Today an unrelated request code never causes a DoorbellRecoveryInfo to be read, and I see no reason to start doing that only to save one repeated argument.

For the platform split I want one private function that returns a parcelable of the requested type or null. Making it an extension on Bundle with a reified type parameter lets it pass T::class.java to the typed overload and use as? T on older versions. Without reified, each call would have to pass the class explicitly, and the cast on older versions would be unchecked, so a wrong type could slip through and fail later in the helper.

The settings result reads from an Intent, so I considered a second function for Intent next to the one for Bundle. That would bring the version check back in two copies. Going through activityResultIntent.extras is simpler, because Intent.getParcelableExtra itself looks the key up in the intent's extras bundle. The extras getter returns a copy of that bundle, which makes no difference for a single read. It can also return null, and the safe call turns that into a null config, although the hasExtra condition on this branch already rules the case out.

One distinction has to survive. When the "extra_args" bundle is missing, the current code returns and no helper method runs. When the bundle exists but the recovery info is absent or of the wrong type, the helper is still called with null. A function that took the intent and returned a nullable DoorbellRecoveryInfo would merge these two cases. For that reason the bundle lookup stays in onDialogFinished, and the shared function deals only with what is inside the bundle.

Take requestCode 302 and resultCode 1, with a bundle that holds a DoorbellRecoveryInfo under the expected key. The present code enters the else branch, passes the combined condition, reads the info and calls confirmWifiDialogOkClicked with it. The new code passes the early return, finds the bundle, selects the branch for 302 and calls confirmWifiDialogOkClicked with the same object. If the bundle is present but empty, both versions call that method with null.

Now take requestCode 301 with resultCode 0 and a non-null intent. Today the outer condition matches but the inner one fails, so nothing happens. In the new code the early return ends the method before any bundle is read. With resultCode 1 and an intent that has no "extra_args", both versions return at the bundle lookup. With requestCode 500 and resultCode 1, the new code does fetch the bundle, which the present code does not, but no branch matches and neither helper method is called.

The names go into the companion object as private constants: two for the dialog request codes, one for the accepted result code and one for the recovery info key. Their values stay 301, 302, 1 and "DOORBELL_RECOVERY_INFO". The code that opens the first recovery dialog is probably elsewhere and uses 301 and the same key on its own, so these values must not move. I leave "extra_args" as a literal, because after the change it is read in exactly one place.

Some comments have to follow the code. The explanation of the typed overload and the safe cast belongs with the shared function, since that is where the split will be. The note that a missing bundle ends handling while a missing parcelable does not stays beside the bundle lookup. The comment in the settings branch, which says that a mistyped extra yields null and is still passed to getInstance, remains correct as it stands. Bundle also needs an import, because the extension names that type.

Nothing changes for the rest of the program. DoorbellDashboardCard creates this delegate through its constructor, which I do not touch, and the overridden methods keep their signatures. Everything new is private. The cost is one inline function with a reified type, which a reader has to understand once, and in return the version check appears once instead of three times.

A test should pin down the result handling of both request codes. For 301 and 302 it should cover a valid info, a bundle without the key, a missing bundle, a null intent and a result code other than 1, and it should check which helper method is called and with what. An unknown request code should call neither. For the settings result, a valid DoorbellSettingsConfig and an extra of another type are the useful cases. These should run on API levels on both sides of 33, because the two overloads are reached through different branches.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
@@ -72,46 +73,30 @@
         // matches.
         if (targetCard != tag) return
 
-        // 301: recovery dialog, 302: confirm Wi-Fi network dialog
-        if (requestCode == 301) {
-            // Only result code 1 with a non-null intent goes on. Any other result for request 301
-            // is ignored.
-            if (resultCode == 1 && intent != null) {
-                // If the bundle is missing, handling ends silently. If the parcelable is missing
-                // or of the wrong type, handling still goes on and null reaches the helper.
-                val extraArgs = intent.getBundleExtra("extra_args") ?: return
-                // The typed getParcelable(key, Class) overload is only available from API 33.
-                // Older versions use the untyped call, whose safe cast yields null on a type
-                // mismatch.
-                val doorbellRecoveryInfo = if (BaseVersionUtils.isVersionAtLeast13()) {
-                    extraArgs.getParcelable(
-                        "DOORBELL_RECOVERY_INFO",
-                        DoorbellRecoveryInfo::class.java
-                    )
-                } else {
-                    extraArgs.getParcelable<Parcelable>("DOORBELL_RECOVERY_INFO") as? DoorbellRecoveryInfo
-                }
-                // Passes this delegate as the listener, so the helper continues the flow through
-                // the callbacks below.
-                doorbellRecoveryHelper.recoveryDialogOkClicked(this, doorbellRecoveryInfo)
+        // Only result code 1 with a non-null intent goes on. Any other result is ignored, whatever
+        // its request code.
+        if (resultCode != DIALOG_OK_RESULT_CODE || intent == null) return
+
+        // If the bundle is missing, handling ends silently. If the parcelable is missing or of the
+        // wrong type, handling still goes on and null reaches the helper.
+        val extraArgs = intent.getBundleExtra("extra_args") ?: return
+
+        // Both branches pass this delegate as the listener, so the helper continues the flow
+        // through the callbacks below.
+        when (requestCode) {
+            RECOVERY_DIALOG_REQUEST_CODE -> {
+                doorbellRecoveryHelper.recoveryDialogOkClicked(
+                    this,
+                    extraArgs.getTypedParcelable<DoorbellRecoveryInfo>(KEY_DOORBELL_RECOVERY_INFO)
+                )
             }
-        } else {
-            // Receives the result of the dialog built in showConfirmWifiNetworkDialog, which uses
-            // code 302 and stores the recovery info under the same DOORBELL_RECOVERY_INFO key.
-            if (requestCode == 302 && resultCode == 1 &&
-                intent != null
-            ) {
-                val extraArgs = intent.getBundleExtra("extra_args") ?: return
-                val doorbellRecoveryInfo = if (BaseVersionUtils.isVersionAtLeast13()) {
-                    extraArgs.getParcelable(
-                        "DOORBELL_RECOVERY_INFO",
-                        DoorbellRecoveryInfo::class.java
-                    )
-                } else {
-                    extraArgs.getParcelable<Parcelable>("DOORBELL_RECOVERY_INFO") as? DoorbellRecoveryInfo
-                }
-                // The recovery info may be null here if the extra was missing or mistyped.
-                doorbellRecoveryHelper.confirmWifiDialogOkClicked(this, doorbellRecoveryInfo)
+            // Receives the result of the dialog built in showConfirmWifiNetworkDialog, which
+            // stores the recovery info under the same key.
+            CONFIRM_WIFI_DIALOG_REQUEST_CODE -> {
+                doorbellRecoveryHelper.confirmWifiDialogOkClicked(
+                    this,
+                    extraArgs.getTypedParcelable<DoorbellRecoveryInfo>(KEY_DOORBELL_RECOVERY_INFO)
+                )
             }
         }
     }
@@ -119,6 +104,19 @@
     override fun onDashboardRefresh() {
         // Only marks the card as needing an update; no refresh work is done here.
         shouldUpdateWhenCardIsAttached = true
+    }
+
+    /**
+     * Returns the parcelable stored under [key], or null if it is missing or of another type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? {
+        // The typed getParcelable(key, Class) overload is only available from API 33. Older
+        // versions use the untyped call, whose safe cast yields null on a type mismatch.
+        return if (BaseVersionUtils.isVersionAtLeast13()) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
     }
 
     /*---------- DoorbellRecoveryHelperListener ----------*/
@@ -154,12 +152,10 @@
         dashboardCardDelegateHelper.showFragmentDialog(
             DialogFactory.buildConfirmWifiNetworkDialog(
                 dashboardCardDelegateHelper,
-                302,
+                CONFIRM_WIFI_DIALOG_REQUEST_CODE,
                 alarmApplication.context,
                 recoveryInfo.ssid,
-                BundleUtils.newBundle(
-                    "DOORBELL_RECOVERY_INFO", recoveryInfo
-                )
+                BundleUtils.newBundle(KEY_DOORBELL_RECOVERY_INFO, recoveryInfo)
             ),
             tag
         )
@@ -239,14 +235,8 @@
         ) {
             // Result code 9 with the settings extra opens DoorbellSettingsFragment. A mistyped
             // extra yields null, and that null is still passed to getInstance.
-            val doorbellSettingsConfig: DoorbellSettingsConfig? = if (BaseVersionUtils.isVersionAtLeast13()) {
-                activityResultIntent.getParcelableExtra(
-                    KEY_DOORBELL_DEVICE_SETTINGS_BUNDLE,
-                    DoorbellSettingsConfig::class.java
-                )
-            } else {
-                activityResultIntent.getParcelableExtra<Parcelable>(KEY_DOORBELL_DEVICE_SETTINGS_BUNDLE) as? DoorbellSettingsConfig
-            }
+            val doorbellSettingsConfig = activityResultIntent.extras
+                ?.getTypedParcelable<DoorbellSettingsConfig>(KEY_DOORBELL_DEVICE_SETTINGS_BUNDLE)
             dashboardCardDelegateHelper.startNewFragment(
                 DoorbellSettingsFragment.getInstance(doorbellSettingsConfig),
                 true
@@ -261,6 +251,13 @@
     companion object {
         private const val ANALYTICS_VIEW_TYPE = "Doorbell Settings"
 
+        // Dialog request codes, the result code that onDialogFinished accepts, and the key of the
+        // recovery info in the dialog's bundle.
+        private const val RECOVERY_DIALOG_REQUEST_CODE = 301
+        private const val CONFIRM_WIFI_DIALOG_REQUEST_CODE = 302
+        private const val DIALOG_OK_RESULT_CODE = 1
+        private const val KEY_DOORBELL_RECOVERY_INFO = "DOORBELL_RECOVERY_INFO"
+
         private const val DOORBELL_DEVICE_SETTINGS_RESULT_CODE = 9
         private const val KEY_DOORBELL_DEVICE_SETTINGS_BUNDLE = "DOORBELL_SETTINGS_CONFIG"
         private const val DOORBELL_DEVICE_INSTALLATION_RESULT_CODE = 8
